Loading pilot profiles is not all-or-nothing. Profiles arrive as one JSON array and are written in chunks of up to 100 rows, but each chunk is committed separately. If a later chunk fails, because of a bad row, a full disk or a locked file, the earlier chunks stay in the table and the call returns false. The caller has already cleared the table, so the device keeps a partial pilot set, and random selection keeps drawing from it. A load should either store every profile from the array or leave the table untouched.

Today `addPilotProfiles` parses the JSON into a `PilotProfile[]` and builds `INSERT INTO pilot_profile ( profile, apn ) VALUES ...` statements of up to 100 tuples. Each full statement goes straight to `execSql`, and the final partial statement does too. `execSql` opens its own writable connection, runs one `execSQL`, and closes the connection in its `finally`. Each batch is therefore its own implicit SQLite transaction. The method comment says so openly: a failure part-way leaves earlier batches inserted and returns false.

That matters because of how the method is used. The service stub calls `clearPilotProfile()` and then `addPilotProfiles(...)`, and `PilotManager` later calls `selectRandomProfile()` on the same table. Take 250 profiles, split 100, 100, 50. If the third statement fails, 200 rows are committed and the caller sees false. Nothing undoes them, and `selectRandomProfile` still picks from those 200 as if they were a valid set. The false return does not tell the caller which rows landed, so it cannot recover cleanly either. The table ends up in a state that no input asked for.

The fix is to keep the chunking, which keeps each statement a sensible size, and run all the chunks in one transaction on one connection. I will collect the finished statements into a `List<String>` while looping, exactly where `execSql(script)` is called now. Then I hand the whole list to a new method, `execSqlBatch`. It opens one writable connection, calls `beginTransaction`, runs each statement, calls `setTransactionSuccessful` only after the last one succeeds, and always calls `endTransaction`. Any `SQLException` from a statement skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and the outer catch turns the exception into false. The connection is closed in a `finally`, matching how `execSql` treats its connection.

I considered a few alternatives. One is to wrap the existing per-batch `execSql` calls with `BEGIN`/`COMMIT` strings. That cannot work, because every `execSql` call opens and closes its own connection, and a transaction cannot span connections. Another is to drop the 100-row limit and send one huge statement. That gives atomicity for free, but SQLite limits statement length, and the batching keeps each statement to a bounded size. A third is to delete already-inserted rows on failure. That is fragile, because the delete can fail too, and it cannot tell those rows from rows that were there before. A real transaction is the only option that guarantees the table is unchanged on failure.

`execSql` stays as it is, because `clearPilotProfile` still uses it for its single `delete from pilot_profile`. The new method follows the same conventions: the same `openWritableDatabase` check and "No available DB found" log, `SQLException` as the only caught type, and close on every path after a successful open. `beginTransaction` and `endTransaction` can themselves throw `SQLiteException`, a subclass of `SQLException`. I put them inside the outer try so such a failure also comes back as false rather than escaping.

Edge cases. An empty array builds no statements, since `count` stays 0 and the tail block is skipped, so I return true without opening the database, as today. Unparsable JSON still returns false before any list is built. A missing database file makes `openWritableDatabase` return absent. That gave false on the first batch before, and it gives false now, only without any partial state. Exactly 100 profiles produce one full statement and no tail. For 100 profiles, `count` reaches 100 on the last tuple, the statement is closed with ';', and `count` is reset to 0, so the tail is skipped and the list holds one statement. For 101 profiles the list holds two statements, 100 and 1, and the trailing ', ' is trimmed from the second as before.

Here is an example with values. For 250 profiles where the 230th has a malformed `apn` string that breaks the SQL, the current code commits rows 1–200 and returns false. With the new code all three statements run inside one transaction. The third throws, `endTransaction` rolls back, the table keeps whatever it held before the call (empty, after the caller's clear), and the result is false. For 250 valid profiles, both versions insert 250 rows and return true. The new one opens the database once instead of three times.

The comments need updating. The method comment for `addPilotProfiles` states the old partial-commit behaviour outright, so it must now describe the rollback using the same 250-profile example. The header comment at the top of the class mentions the bulk insert in 100-row statements, so I will add that they are committed in one transaction. The remark that every operation opens and closes its own connection stays true: the new method still does that, once per call.

Callers see a difference only on failure. Before, a false result could leave extra rows; now it leaves none from that call. The return type, the true/false meaning and the JSON format do not change, and neither does the SQL text of each statement. The `pilot_profile` schema and the stored rows are untouched, so nothing saved on devices depends on this.

A test should pin down three things. First, a load of more than 100 profiles with a bad row in the last batch returns false and leaves the row count at its value before the call. Second, a valid load of 250 rows gives exactly 250 rows. Third, an empty array returns true and does not touch the table. A test at exactly 100 and 101 rows would also cover the batch boundary.

@@ -2,9 +2,9 @@
  * Manages the pilot profile database. At construction, a local pilot.db below version 2,
  * unreadable or missing is replaced with a copy of a source file chosen by getDbName from the
  * PilotRegistry directory plus a random two-digit suffix. After that, it clears all rows,
- * bulk-inserts profiles parsed from JSON in statements of up to 100 rows, and picks a random row
- * for PilotManager. Every operation opens its own connection and closes it before returning, so no
- * connection is shared between calls.
+ * bulk-inserts profiles parsed from JSON in statements of up to 100 rows, all committed in one
+ * transaction, and picks a random row for PilotManager. Every operation opens its own connection
+ * and closes it before returning, so no connection is shared between calls.
  */
 package com.torleren.virtual.softsim.client.pilot;
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Each full batch is run as its own execSQL, so a failure part-way leaves earlier batches
-     * inserted and returns false. For example, 250 profiles run as 100, 100, then 50. An empty
+     * Profiles are split into statements of up to 100 rows, and all statements run in one
+     * transaction on a single connection. For example, 250 profiles run as 100, 100, then 50; if
+     * the third statement fails, the first two are rolled back and false is returned. An empty
      * array issues no SQL and returns true. Unparsable JSON returns false.
      */
     public boolean addPilotProfiles(String json) {
@@ -101,6 +102,7 @@
                 new TypeToken<PilotProfile[]>() {
                 }.getType());
         if (!pilotProfiles.isPresent()) return false;
+        List<String> scripts = new ArrayList<>();
         String script = INSERT_PREFIX;
         int count = 0;
         for (PilotProfile pilotProfile: pilotProfiles.get()) {
@@ -111,7 +113,7 @@
                 script += ", ";
             } else {
                 script += ";";
-                if (!execSql(script)) return false;
+                scripts.add(script);
                 script = INSERT_PREFIX;
                 count = 0;
             }
@@ -119,9 +121,10 @@
         if (count != 0) {
             // Drops the trailing ', ' left after the last tuple of a partial batch.
             script = script.substring(0, script.length() - 2) + ";";
-            return execSql(script);
-        }
-        return true;
+            scripts.add(script);
+        }
+        if (scripts.isEmpty()) return true;
+        return execSqlBatch(scripts);
     }
 
     public final void closeDatabase(SQLiteDatabase db) {
@@ -148,6 +151,38 @@
             Log.e(TAG, "Unable to execSQL", e);
             return false;
         }finally {
+            closeDatabase(option.get());
+        }
+        return true;
+    }
+
+    /**
+     * Runs every statement on one writable connection inside a single transaction. If any
+     * statement fails, the transaction is rolled back so none of them takes effect, and false is
+     * returned. The connection is closed on every path after a successful open.
+     */
+    public final boolean execSqlBatch(List<String> scripts) {
+        Log.i(TAG, "execSqlBatch()");
+        Optional<SQLiteDatabase> option = openWritableDatabase();
+        if (!option.isPresent()) {
+            Log.e(TAG, "No available DB found");
+            return false;
+        }
+        try {
+            SQLiteDatabase db = option.get();
+            db.beginTransaction();
+            try {
+                for (String script : scripts) {
+                    db.execSQL(script);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to execSQL batch", e);
+            return false;
+        } finally {
             closeDatabase(option.get());
         }
         return true;
